Every call to send() on the virtual MIDI device hands its bytes to the framework, even when no client has output port 0 open and nobody can receive them. Make sending cost next to nothing in that state, without changing what connected clients receive.

send() sits on the path of every outgoing MIDI message, and the view model calls it with a timestamp of 0 as data goes out. Its only condition today is whether outputReceiver is null. That reference is about the service having an output port, not about anyone listening on it. While the app plays on its own, each message therefore still goes into the framework receiver, which probably walks an empty set of clients and discards the bytes.

The class already holds the missing fact. outputConnected is kept in step with port 0 by status changes and onClose, so testing it at the top of send() costs one field read. I prefer this to clearing and restoring outputReceiver as clients come and go, because that would mix the lookup of the receiver with the connection state. I also prefer it to a check in the callers, because each of them would have to repeat it. The flag now decides whether data is delivered, and status callbacks probably arrive on a different thread from the one that sends. I therefore mark it @Volatile, so that a sender does not keep acting on a stale false after a client connects.

Take a note-on of 0x90, 36, 100 with offset 0 and count 3. With outputConnected false, the present code passes those three bytes to outputReceiver, whereas the new code returns before touching it. With outputConnected true, both versions make the same call with the same arguments. A null outputReceiver is still handled by the safe call.

The one delicate moment is a client opening the port: a message sent before the status change has been processed is now skipped. The framework probably reports the status while it is opening the port, so this window should be very small, but it is worth checking on a device. A test should pin down that nothing reaches the receiver before a client connects or after onClose, and that data, offset, count and timestamp arrive unchanged while the port is open.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app as a virtual Android MIDI device. Bytes arriving on its single input port are
  * forwarded to a listener kept in the companion object, and send() pushes bytes out through the
- * framework receiver of output port 0. The listener is static, so it can be registered before the
- * system creates the service; onCreate publishes the instance and announces it through
- * onInstanceCreated. Status changes and onClose keep inputConnected and outputConnected in step
- * with port 0 before notifying the same listener.
+ * framework receiver of output port 0 while a client has that port open. The listener is static,
+ * so it can be registered before the system creates the service; onCreate publishes the instance
+ * and announces it through onInstanceCreated. Status changes and onClose keep inputConnected and
+ * outputConnected in step with port 0 before notifying the same listener.
  */
 package net.raltenix.soundfont_drum_machine.synth
 
@@ -23,6 +23,11 @@
 
     var inputConnected: Boolean = false
         private set
+
+    /**
+     * Read by send() for every message, possibly on another thread than the status callbacks.
+     */
+    @Volatile
     var outputConnected: Boolean = false
         private set
 
@@ -101,6 +106,10 @@
     }
 
     fun send(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
+        // Called for every outgoing message. While no client has output port 0 open the bytes
+        // would reach nobody, so return before involving the framework.
+        if (!outputConnected) return
+
         // Does nothing when onCreate found no output receiver.
         outputReceiver?.send(data, offset, count, timestamp)
     }
